The settings screen's intent builder can be created from a Context or from an AndroidX fragment, but not from a framework `android.app.Fragment`. Screens built on framework fragments have to pass their activity instead, so any result comes back to the host activity rather than to the fragment that opened settings. Add a framework-fragment entry point that sends the result back to that fragment.

`IntentBuilder_` has two ways in today. `intent(Context)` and `intent(Fragment supportFragment)` both build an intent aimed at `ThermalSettingsActivity_`. `startForResult` then chooses how to launch it. If the support `fragment` field is set, it calls `fragment.startActivityForResult(intent, requestCode)`. If the context is an `Activity`, it goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Otherwise it falls back to a plain `context.startActivity`.

A caller holding a framework `android.app.Fragment` can only use the Context overload with `getActivity()`. Say it calls `intent(getActivity()).startForResult(7)`. That goes through the `Activity` branch, and request code 7 is delivered to the activity's `onActivityResult`. The fragment's own `onActivityResult` never runs. The fragment has to rely on the activity to forward the result by hand.

The fix mirrors the existing support-fragment path. I add an `intent(android.app.Fragment)` factory, a matching constructor that takes its context from `fragment.getActivity()`, and a separate field for it. `startForResult` gets one extra branch that calls the framework fragment's `startActivityForResult(intent, requestCode)`. With that, `intent(this).startForResult(7)` from a framework fragment is routed by the platform back to that fragment.

I keep the framework fragment in its own field rather than widening the existing `fragment` field. Its type is the AndroidX `Fragment`, and the two classes share nothing useful. The framework class is written fully qualified because the short name `Fragment` is already imported for the AndroidX type. Like the support branch, the new branch does not pass `lastOptions`. The options overload on the framework fragment needs a newer API level, and passing it only there would make the two fragment paths behave differently.

On ordering, the support fragment is checked first, then the framework fragment, then the Context branches. Only one constructor sets either field, so at most one fragment branch can apply. Calls through the Context and support-fragment overloads behave exactly as before.

`start()` in the base builder probably routes through `startForResult(-1)`. If so, a plain start from a framework fragment is also launched by that fragment. For a real `Activity`, that has the same effect as launching it from the activity.

A bare `intent(null)` was already ambiguous between the two existing overloads, so this adds no new compatibility cost. No caller should be passing a null literal, though. The known references to this class use its class name or its static helpers, not the builder overloads.

A test should build the intent from a framework fragment and check three things. The component is `ThermalSettingsActivity_`. `startForResult(7)` reaches the fragment's `startActivityForResult` with code 7. The host activity's own start method is not called.

@@ -170,9 +170,23 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Starts from a framework fragment so that results are delivered back to that fragment.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
+
+        private android.app.Fragment frameworkFragment;
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ThermalSettingsActivity_.class);
+            frameworkFragment = fragment;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, ThermalSettingsActivity_.class);
@@ -187,6 +201,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment != null) {
+                frameworkFragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
